Inspection records can only be found by keyword through their purchase enter row: the search matches the enter row's full name, procure name, procure code or code. Each check record also carries its own apply code and batch, copied there to match its storage record, yet typing a batch or apply code into the search returns nothing unless the enter row happens to match too. Warehouse staff usually have exactly those values on the goods in front of them. The keyword search should also match a record's own apply code and batch, and return rows created alongside a check should carry the same values.

Today the keyword block in getList runs a like query over ErpEnterEntity on fullName, procureName, procureCode and code. It collects the matching enter ids and limits the check-operate rows with an in on enterId. If no enter row matches, it returns right away with an empty list and a total of 0. The check-operate row's own columns are never part of the keyword test. That is odd, because create copies batch and apply code onto the row, and the comment there says this is so the row matches its storage record. Those two values are what an operator sees on a label or a storage record, and they are the natural thing to search by.

The cause is simply that the keyword is turned into a set of enter ids and nothing else. I want the keyword condition to be a disjunction: the row belongs to a matching enter row, or its applyCode contains the keyword, or its batch contains the keyword. That disjunction has to sit inside its own bracket. The permission step may already have filled erpEnterQueryWrapper with conditions from authorizeService.getCondition. A bare or added after them would loosen those conditions instead of combining with them. So I wrap the three alternatives in lambda().and(...), which MyBatis-Plus renders as AND ( ... ). The existing in on enterId was already appended through lambda() on the same wrapper, so using lambda() again fits the current pattern.

I considered running a second query over check-operate rows by applyCode and batch and merging the ids into AllIdList, which the method already declares and filters on. That costs an extra round trip, and a large id list then goes into an in clause. It also needs care with the odd total/AllIdList guard further down. A nested condition in the single paged query is simpler and keeps the count exact.

The early return has to go. When the keyword matches no enter row, a row may still match by batch or apply code. So the nested condition then holds only the two like tests, and the in on enterId is left out because the id list is empty. If nothing matches at all, the page query returns no records and setData gets an empty list and a total of 0, which is what the caller got before. The keyword and the id list are held in effectively final locals so the lambda can use them, because a lambda may only capture effectively final locals.

Consider the keyword "B2024-07", which appears only in a batch. Today the enter query returns nothing and getList returns an empty page with total 0. With the change, the page holds every visible check-operate row whose batch contains "B2024-07", and the total counts them. For a keyword such as "steel" that matches enter row E1 by fullName, today the result is the rows with enterId E1. Afterwards it is the same rows, plus any row whose own apply code or batch contains "steel", which in practice is normally none.

The "salesReturn" rows that create writes for a positive retreat number get enterId, type, number, date, putId and empty entrepot and location, but no batch or apply code. Without those values, a batch search would find the check row and never its return row, which would look like a gap in the results. So I copy entity.getBatch() and entity.getApplyCode() onto returnEntity. In the check branch these are the values just resolved for the storage record. In a non-check request they are whatever the form supplied, possibly null, which gives the same null columns as before. This only fills two columns on new rows. Existing rows and the storage record are untouched.

Comments must follow. The file header describes getList as filtering on enter rows matching a keyword, and the comment above the keyword block says no match means an empty list. Both become false and I reword them. The comment on copying batch and apply code in create gains the search reason.

A test should pin down several things. A keyword found only in a row's batch returns that row. A keyword found only in applyCode returns that row. A keyword matching an enter row still returns its check rows. A keyword matching nothing yields an empty page with total 0. With a permission condition present, a batch match outside the permitted rows stays hidden, which confirms the bracket. For create, a check request with a retreat number should save a return row whose batch and apply code equal those of the check row.

@@ -3,9 +3,9 @@
  * page. create always saves one check-operate row. For a "check" request it first adds the
  * quantity to the checked counts of the enter row and of the put-in operate row, resolves an apply
  * code and writes a put-storage record that points back at the new row's id. A positive retreat
- * number also adds a separate "salesReturn" row and raises the enter row's retreat total. getList
- * builds one query from permission conditions, enter rows matching a keyword and a sort column,
- * then pages it.
+ * number also adds a separate "salesReturn" row, with the same batch and apply code, and raises the
+ * enter row's retreat total. getList builds one query from permission conditions, a keyword matched
+ * against enter rows or the row's own apply code and batch, and a sort column, then pages it.
  */
 package com.zenrelix.erp.service.impl;
 
@@ -150,7 +150,8 @@
                     .build();
             // Saved with type PUT_STORAGE, the same constant set on the record.
             erpStorageRecordsService.saveBytype(erpStorageRecordsEntity, Constants.PUT_STORAGE);
-            // Batch and apply code are copied so the check-operate row matches its storage record.
+            // Batch and apply code are copied so the check-operate row matches its storage record
+            // and can be found by either value in the keyword search of getList.
             entity.setBatch(erpEnterOperateEntity.getBatch());
             entity.setApplyCode(applyCode);
         }
@@ -171,6 +172,9 @@
             // The return row gets empty warehouse and location values.
             returnEntity.setEntrepot("");
             returnEntity.setLocation("");
+            // Same batch and apply code as the check row, so a keyword search finds both rows.
+            returnEntity.setBatch(entity.getBatch());
+            returnEntity.setApplyCode(entity.getApplyCode());
             this.save(returnEntity);
 
             // 更新退货数量
@@ -210,18 +214,22 @@
         QueryWrapper<ErpEnterEntity> queryWrapper = new QueryWrapper<>();
         if (StringUtil.isNotEmpty(erpEnterPagination.getKeyword())) {
             erpEnterNum++;
+            final String keyword = erpEnterPagination.getKeyword();
             // Keyword is matched with like against fullName, procureName, procureCode or code of
-            // enter rows; the matching ids then limit the check-operate rows by enterId.
-            queryWrapper.lambda().like(ErpEnterEntity::getFullName, erpEnterPagination.getKeyword()).or().like(ErpEnterEntity::getProcureName, erpEnterPagination.getKeyword()).or().like(ErpEnterEntity::getProcureCode, erpEnterPagination.getKeyword()).or().like(ErpEnterEntity::getCode, erpEnterPagination.getKeyword());
+            // enter rows; a check-operate row matches when its enterId is one of those rows or
+            // when its own applyCode or batch contains the keyword.
+            queryWrapper.lambda().like(ErpEnterEntity::getFullName, keyword).or().like(ErpEnterEntity::getProcureName, keyword).or().like(ErpEnterEntity::getProcureCode, keyword).or().like(ErpEnterEntity::getCode, keyword);
             List<ErpEnterEntity> erpEnterEntities = erpEnterMapper.selectList(queryWrapper);
-            // When no enter row matches the keyword, the list is empty.
-            if (!erpEnterEntities.isEmpty()) {
-                 List<String> ids = erpEnterEntities.stream().map(ErpEnterEntity::getId).collect(Collectors.toList());
-                  erpEnterQueryWrapper.lambda().in(ErpEnterCheckOperateEntity::getEnterId,ids);
-            } else {
-                // setData stores the empty page with total 0 and returns the list.
-                return erpEnterPagination.setData(new ArrayList<>(), 0);
-            }
+            final List<String> ids = erpEnterEntities.stream().map(ErpEnterEntity::getId).collect(Collectors.toList());
+            // Nested so the alternatives are joined with or among themselves but with and to any
+            // permission conditions already in the wrapper. When nothing matches, the page is
+            // empty with total 0.
+            erpEnterQueryWrapper.lambda().and(w -> {
+                if (!ids.isEmpty()) {
+                    w.in(ErpEnterCheckOperateEntity::getEnterId, ids).or();
+                }
+                w.like(ErpEnterCheckOperateEntity::getApplyCode, keyword).or().like(ErpEnterCheckOperateEntity::getBatch, keyword);
+            });
         }
 
         if (AllIdList.size() > 0) {
